The privacy-clean banner at the top of the screen cannot be dismissed. A user who does not want to clean has two choices. Tapping it opens the clean page. Otherwise the banner covers the top of whatever app they are in until it times out after ten seconds. A heads-up style banner should go away when it is swiped upward, the way people expect such banners to behave. A swipe must close the banner without opening the clean page. Plain taps on the banner and on its button must keep working as they do now.

Today the banner is inflated in createView and given two click listeners, one on the root view and one on check_btn. Both call openCleanPage and then hide. Only two other things ever call hide outside the click path. One is the ten-second runnable posted in show. The other, below Lollipop, is the ACTION_CLOSE_SYSTEM_DIALOGS receiver. So the user has no way to get rid of the banner except by accepting the offer or waiting. The window is added with FLAG_NOT_TOUCH_MODAL, so touches inside its bounds go to the banner. If the user drags the banner body upward to push it away, the motion at best does nothing. At worst it ends as a tap on the root view and opens PrivacyCleanActivity, which is the opposite of what they meant.

The wanted behaviour is a swipe-up to dismiss on the banner body. I attach a View.OnTouchListener to the freshly inflated root view in createView. On ACTION_DOWN it records the raw y of the finger and returns false, so the view's own touch handling still sees the down and a normal tap still produces the click. On ACTION_UP it compares the recorded y with the current raw y. If the finger has travelled upward by more than a threshold, it calls hide and returns true. Consuming the up means the view's onTouchEvent never sees it, so no click is performed and openCleanPage is not reached. Any other up just clears the tracking and returns false, and the click works as before. ACTION_CANCEL also clears the tracking.

I use raw coordinates rather than getY. The window itself never moves, so the raw distance is exactly what the finger covered, and it does not depend on the banner's own height. I deliberately do not act on ACTION_MOVE. Hiding in the middle of a move would remove the window while the gesture is still in flight. Waiting for the up keeps the decision in one place and keeps the "tap or swipe" choice exclusive.

The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(), doubled. The touch slop is the platform's own notion of "this is no longer a tap", and doubling it keeps a slightly shaky tap from being taken as a dismissal. I compute it inside createView, next to where the listener is set, rather than hard-coding a pixel count that would differ across densities. For example, take a touch slop of 24 px, so the threshold is 48. A finger that goes down at raw y 120 and up at raw y 40 travels 80 px upward. Under the new lines that hides the banner and opens nothing. Today the same motion either opens the clean page or leaves the banner up. A finger that goes down at 120 and up at 110 travels 10 px. That is under the threshold, so the listener returns false and the click fires as it does today.

The swipe start is kept in a field initialised to Float.NaN, with NaN meaning "no touch tracked". An up that arrives without a recorded down is therefore never mistaken for a swipe. Touches that land on check_btn are consumed by the button and probably never reach the root view's listener, so the button keeps its plain click behaviour. That is acceptable, because the swipe is meant for the banner body. hide already guards on view and shown. It also nulls view, so the next show inflates a new view through ensureViewCreated, and that new view gets its own listener.

After a swipe the ten-second runnable is still pending on the handler. It calls hide, which finds shown false and does nothing. The next show clears all callbacks before arming a new timer, so no extra cleanup is needed. Below Lollipop, hide unregisters the receiver on the swipe path just as on the others.

Besides createView, the class comment needs a sentence about the swipe, since it currently lists only tapping as a way to remove the banner. Two imports are also needed, MotionEvent and ViewConfiguration, placed in the existing alphabetical order. A test should pin down three cases. An upward travel beyond twice the touch slop removes the window without starting PrivacyCleanActivity. A short movement still starts it. A downward drag never hides the banner.

@@ -4,7 +4,8 @@
  * and the view, and hide drops the view so the next show inflates a fresh one. Each show that adds
  * the window clears pending callbacks and schedules a hide after 10 seconds. Below Lollipop a
  * receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered while the banner is up and hides it when
- * system dialogs close.
+ * system dialogs close. Swiping the banner body upward removes it without starting
+ * PrivacyCleanActivity.
  */
 package com.evsavel.duprivacylock.logic.privacyclean.helper;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -63,6 +66,10 @@
 	private View view;
 	private WindowManager.LayoutParams layoutParams;
 	private Handler handler;
+	/**
+	 * Raw y of the touch that started on the banner body, or NaN when no touch is being tracked.
+	 */
+	private float swipeStartY = Float.NaN;
 
 	private CleanFloatWindow() {
 		this.context = AntivirusApp.getInstance();
@@ -147,6 +154,34 @@
 		// Inflated without a parent because the window manager attaches it as the root of its own
 		// window.
 		view = inflater.inflate(R.layout.float_window_clean, null);
+		// Upward travel, in pixels, beyond which a touch counts as a swipe away rather than a tap.
+		final int swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						swipeStartY = event.getRawY();
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean swiped = !Float.isNaN(swipeStartY)
+								&& swipeStartY - event.getRawY() > swipeDistance;
+						swipeStartY = Float.NaN;
+						if (swiped) {
+							// Consuming the up keeps the click listener from opening the clean page.
+							hide();
+							return true;
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						swipeStartY = Float.NaN;
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
